The delivery address form only accepts a postal code typed as exactly seven characters. A hyphenated code such as "123-4567", which many people type out of habit, fails with both zip error messages and never triggers the automatic address lookup. Full-width digits from a Japanese keyboard pass the length check but are split and sent to the server unchanged. The form should accept these common ways of writing a postal code, treat them as the plain seven-digit code, and fill in the address from it. Changing only the separators must not overwrite a city the user has already corrected.

The zip field is read in two places. `getFields` takes the raw text and splits it into `zip1` and `zip2` only when its length is exactly 7. Any other length leaves both halves empty, and `checkFields` then adds both `error_zip1` and `error_zip2`. The text watcher in `bindAutoPostCode` also tests the raw length against 7 before it starts `searchAddressInZip`. So the field accepts a code in one written form only: seven characters with nothing around them.

That is stricter than how people write postal codes. Typing "123-4567" gives a string of length 8. The lookup never fires for the full code, and saving scrolls up to two zip errors, even though the code is correct. A trailing space left by the keyboard, or "123 4567", fails the same way on save. Full-width digits behave differently, which is worse. "１２３４５６７" is seven characters, so `getFields` splits it into "１２３" and "４５６７". The length checks pass, and the full-width halves go to the zip check and to the add or update request. The watcher also sends the full-width string to the zip lookup, which probably fails and shows the `error_zip_search` toast. The user cannot tell why.

I want one function that turns whatever was typed into the plain form before anything looks at its length. I will call it `normalizeZipCode`. It converts full-width digits U+FF10 to U+FF19 into ASCII digits and drops whitespace. It also drops a small set of hyphen-like characters kept in a `ZIP_SEPARATORS` constant: the ASCII hyphen, the full-width hyphen-minus, the katakana prolonged sound mark that a Japanese keyboard produces for the hyphen key, the Unicode hyphen and the minus sign. Every other character is kept as it is. Letters in the field are therefore handled exactly as today, and I am not tightening validation as a side effect. `Character.isWhitespace` also covers the ideographic space U+3000, which matters on Japanese keyboards.

`getFields` then normalizes before it splits. "123-4567" becomes "1234567", `zip1` is "123" and `zip2` is "4567", and `checkFields` adds no zip message. "１２３ー４５６７" also becomes "1234567". Inputs that really are incomplete still fail as before. "123456" has length 6, both halves stay empty and both zip errors appear. The zip checks in `checkFields` stay as they are, because they already test exactly the halves `getFields` produces. The javadoc on `getFields` says validation sees exactly what was typed. That is no longer true for the zip, so I rewrite it to name the zip as the exception, and I update the inline comment on the split with the new examples.

I considered normalizing inside the watcher by rewriting the field's text, so the user would see "1234567". That means calling `setText` from inside `afterTextChanged`. It re-enters the watcher, fights the cursor position, and changes what the user typed in front of them. Normalizing on read leaves the display alone and gives the same result for saving and for the lookup. I also considered accepting only the ASCII hyphen. That misses the full-width case, which is the one that silently sends bad data today.

The watcher needs more thought than a one-line change. If it simply normalizes and checks for length 7, one keystroke sequence gets worse. Someone types "1234567", the lookup fills the prefecture and the city, and the user corrects the city text. Then they add a hyphen for readability. Today that makes the text length 8 and nothing happens. With normalization alone, the result is again "1234567" of length 7, and `searchAddressInZip` runs again. It calls `setText` on `deliveryDestinationInputCitiesEditText` with `addr2 + addr3` and wipes the correction. Adding only separators must not cause a second lookup.

So I keep a field, `mLookedUpZip`, holding the normalized zip whose lookup was last started. The watcher skips the lookup when the new normalized text equals it. When the normalized length is not 7, the watcher clears the mark. This keeps today's behaviour for the ordinary retry: deleting the last digit and typing it again still runs the lookup, because the deletion cleared the mark. Only changes that keep the same seven digits, such as adding or removing separators or spaces, are suppressed. The field is written from the watcher on the UI thread.

A lookup can also fail or be interrupted. `searchAddressInZip` catches `InterruptedException` and `InterruptedIOException`, `ApiException` and any other `Exception`. If the mark stayed set after such a failure, adding a hyphen to retry would be ignored. For the interrupted case, nothing would ever have been filled in. So each of the three catch blocks clears the mark through a small `forgetLookup(zip)`. That method posts to the UI thread with `runOnUiThread`, which `searchAddressInZip` already uses. It clears the mark only if it still names that zip, so a failing old lookup cannot erase the mark of a newer one for a different zip. The existing toasts and `debugInterrupted` call stay, in the same order after the new call.

Edit mode needs the same protection from the start. The prefill joins `mAddress.zip1 + mAddress.zip2` into the field before the watcher is attached, so no lookup fires then. But the first time the user adds a hyphen, the normalized text would differ from a null mark and trigger a lookup that replaces the saved city. Setting `mLookedUpZip` to the normalized joined zip in the prefill block makes the saved code count as already looked up. I extend the prefill comment, which says `getFields` splits the text back at index 3, to say it normalizes first and why the mark is set. The later comment about attaching the watcher after the prefill remains true, so it stays.

Nothing outside the fragment changes. `newInstance` still takes an `ApiResponseAddress` and writes it under "send_address", so `OrderActivity` builds the fragment as before. The request models keep their fields. The server now receives ASCII digits in `zip1` and `zip2` where full-width input used to pass through, which is the format the check endpoint probably expects. The zip lookup receives "1234567" for any of the accepted spellings.

There are a few edge cases. An empty field normalizes to an empty string, has length 0, clears the mark and gives both zip errors on save, as now. A field holding only separators, such as "---", gives the same result. An eight-digit entry like "12345678" stays length 8 and fails as today. "123--4567" collapses to seven digits and is accepted, which seems right for a doubled keystroke. A zip stored with a stray character would still prefill as it is and be judged by the same rules on save.

A test should cover several cases. `getFields` followed by `checkFields` should accept "123-4567", "123 4567", "１２３４５６７" and "１２３ー４５６７", with `zip1` "123" and `zip2` "4567" in each case. "123456" should still produce both zip errors. On the watcher side, typing "1234567" should start one lookup. Then adding a hyphen to make it "123-4567" should start none. Deleting the last digit and typing it again should start another one. In edit mode, adding a hyphen to the prefilled zip should start no lookup.

@@ -48,6 +48,12 @@
 public class OrderSendAddressEditFragment extends OrderFragment {
     private static final String TAG = "OrderSendAddressEditFragment";
     /**
+     * Separators people type inside a postal code: the ASCII hyphen, the full-width hyphen-minus,
+     * the katakana prolonged sound mark a Japanese keyboard gives for the hyphen key, the Unicode
+     * hyphen and the minus sign. They are dropped before the zip is checked or looked up.
+     */
+    private static final String ZIP_SEPARATORS = "-\uFF0D\u30FC\u2010\u2212";
+    /**
      * Holds the inflated layout binding; every view access in this class goes through it, so it
      * must be set in onCreateView before any listener or task touches the form.
      */
@@ -58,6 +64,12 @@
      * entry.
      */
     private ApiResponseAddress mAddress;
+    /**
+     * The normalized zip whose address lookup was last started, or null. Only the UI thread
+     * writes it. It keeps a change that only adds or removes separators, for example turning
+     * "1234567" into "123-4567", from running the lookup again and overwriting the city field.
+     */
+    private String mLookedUpZip;
 
     /**
      * @param object Object
@@ -107,8 +119,10 @@
             mBinding.deliveryDestinationInputKanaNameEditText.setText(mAddress.meiKana);
 
             // The stored zip halves are joined into one field, for example "123" and "4567" become
-            // "1234567"; getFields splits the text back at index 3.
+            // "1234567"; getFields normalizes the text and splits it back at index 3. The joined
+            // zip counts as already looked up, so reformatting it keeps the saved city text.
             mBinding.deliveryDestinationInputZipCodeEditText.setText(mAddress.zip1 + mAddress.zip2);
+            mLookedUpZip = normalizeZipCode(mAddress.zip1 + mAddress.zip2);
             mBinding.deliveryDestinationInputPrefecturesSpinner.setSelection(mAddress.prefectureId);
             mBinding.deliveryDestinationInputCitiesEditText.setText(mAddress.address1);
             mBinding.deliveryDestinationInputAddressEditText.setText(mAddress.address2);
@@ -181,7 +195,8 @@
 
     /**
      * Copies every form field into one request object; fields are read as plain text with no
-     * trimming, so validation sees exactly what was typed.
+     * trimming, so validation sees exactly what was typed. The zip is the one exception: it is
+     * normalized first, so full-width digits, hyphens and spaces do not fail the length check.
      */
     private SendAddressUpdate getFields() {
         final SendAddressUpdate update = new SendAddressUpdate();
@@ -190,9 +205,10 @@
         update.seiKana = mBinding.deliveryDestinationInputKanaSeiEditText.getText().toString();
         update.meiKana = mBinding.deliveryDestinationInputKanaNameEditText.getText().toString();
 
-        String s = mBinding.deliveryDestinationInputZipCodeEditText.getText().toString();
-        // Only a 7-character zip is split; any other length, for example "123456", leaves both
-        // parts empty so checkFields reports both zip errors.
+        String s = normalizeZipCode(mBinding.deliveryDestinationInputZipCodeEditText.getText().toString());
+        // Only a 7-character normalized zip is split, so "123-4567" and "１２３４５６７" both give
+        // "123" and "4567"; any other length, for example "123456", leaves both parts empty so
+        // checkFields reports both zip errors.
         if (s.length() == 7) {
             update.zip1 = s.substring(0, 3);
             update.zip2 = s.substring(3, 7);
@@ -494,6 +510,25 @@
     }
 
     /**
+     * Brings a typed postal code into the plain 7-digit form: full-width digits become ASCII
+     * digits, and whitespace and the characters in ZIP_SEPARATORS are dropped, so "123-4567",
+     * "１２３ー４５６７" and "123 4567" all become "1234567". Any other character is kept as it
+     * is, so the checks apply to it exactly as before.
+     */
+    private static String normalizeZipCode(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (ZIP_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The returned prefecture_id is used directly as the spinner position, and the city field is
      * replaced with addr2 followed by addr3.
      */
@@ -506,12 +541,27 @@
                 mBinding.deliveryDestinationInputCitiesEditText.setText(info.addr2 + info.addr3);
             });
         } catch (InterruptedException | InterruptedIOException e) {
+            forgetLookup(zip);
             debugInterrupted();
         } catch (ApiException e) {
+            forgetLookup(zip);
             showToast(e.getMessage());
         } catch (Exception e) {
+            forgetLookup(zip);
             showToast(getString(R.string.error_zip_search));
         }
+    }
+
+    /**
+     * Lets the next change to the same zip start a new lookup after this one failed or was
+     * interrupted; it only clears the mark while it still names this zip.
+     */
+    private void forgetLookup(String zip) {
+        runOnUiThread(() -> {
+            if (zip.equals(mLookedUpZip)) {
+                mLookedUpZip = null;
+            }
+        });
     }
 
     private void bindAutoPostCode() {
@@ -522,10 +572,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                final String text = s.toString();
-                if (text.length() == 7) {
-                    runSingleTask(() -> searchAddressInZip(text));
+                // The lookup sees the normalized zip, so "123-4567" or full-width digits start it
+                // just like "1234567" does.
+                final String text = normalizeZipCode(s.toString());
+                if (text.length() != 7) {
+                    // An incomplete zip clears the mark, so retyping the same last digit looks the
+                    // address up again as before.
+                    mLookedUpZip = null;
+                    return;
                 }
+                // Adding or removing only separators leaves the normalized zip unchanged and must
+                // not overwrite the city text again.
+                if (text.equals(mLookedUpZip)) {
+                    return;
+                }
+                mLookedUpZip = text;
+                runSingleTask(() -> searchAddressInZip(text));
             }
         });
     }
